In the library feed adapter, what defines a row kind is spread over three places: a numbered constant, the mapping from module to row kind, and the code that builds the holder. Nothing ties them together. A kind left out of the last place quietly gets a read-preference holder instead of its own. We want each row kind and its holder stated together once, so that adding or changing a kind is hard to get half right. The feed must behave as it does today: same modules kept, same view type numbers, same holder for each, and the user-likes holder still remembered.

The adapter describes each row kind three times. There is an int constant such as `TYPE_VIDEO = 7`, a branch in `viewTypeOf` that returns it, and a case in `onCreateViewHolder` that turns the number back into a holder. The first and the last say the same thing from two ends: that the kind exists, and what draws it. Only the middle one carries separate knowledge, because it reads the module's model type and style type.

The cost shows when a kind is added. If someone adds an eleventh constant and returns it from the mapping but forgets the creation switch, everything compiles. `setList` keeps the module, since its type is not `TYPE_UNKNOWN`, and the creation switch falls to `default`, which returns a `ReadPrefViewHolder`. The row then appears as the wrong component with no sign of why. The compiler cannot help, because an int switch with a default accepts any number.

I want the row kind to own its holder. A private enum does this well: each constant takes, as its constructor argument, the function that builds its holder. A new kind then cannot be declared without saying what draws it, and the creation method has no list of cases left to maintain. The enum can stay private because the ints it replaces are private too.

I leave the mapping from module to kind as a nested switch. It is tempting to move the model type and style type into the enum constants as well and search for a match, but that fits badly. Four kinds depend on the model type alone, while five depend on a style that counts for both recommend and list modules. The constants would need a wildcard style and a set of model types, which is harder to read than the switch. So only the return values and the method name change, to say that it now yields a row type.

`RecyclerView` still wants an int from `getItemViewType`, so the enum has to convert both ways. I use the ordinal going out and an array of the constants coming back. If I declare the constants in the order of the present numbers, with the unknown kind first, every ordinal equals today's constant: 0 for unknown, 1 for the must-read row, up to 9 for user likes. Ordinals are a poor choice for anything stored, but these numbers only serve to tell holders apart while the list is on screen, so I am comfortable with them here.

I keep the array of constants in a static field rather than calling `values()` on each creation, since `values()` copies its array every time. It is a small matter, but the field also gives me a place to say that view types are indexes into it.

Take a list module whose style is `Module.STYLE_TYPE_7`. Today `viewTypeOf` returns `TYPE_HIGH_SCORE_LIST`, which is 3, so `setList` keeps it, `getItemViewType` reports 3, and case 3 of the creation switch builds a `HighScoreSelectedLinearLayoutViewHolder`. Afterwards the mapping returns `RowType.HIGH_SCORE_LIST`, whose ordinal is 3, and index 3 of the array leads to that same constant and so to the same holder class with the same two arguments.

Now take a list module with a style that the switch does not name. Today it maps to `TYPE_UNKNOWN`, that is 0, and `setList` skips it. Afterwards it maps to `RowType.UNKNOWN` and the comparison in `setList` skips it in the same way. A feed holding just these two modules therefore ends up with one row before and after.

The unknown kind needs some thought, because the enum forces it to have a holder as well. `getList` hands out the live list, so a module that no holder draws could in principle enter without passing `setList`. Today such a row reports 0 and reaches the `default`, which gives a read-preference holder. I give the unknown constant that same holder, so this odd path ends where it does now, and I say so in its comment. Throwing there would be stricter, but it would be a change in behaviour that this cleanup has no reason to make.

One difference remains at the very edge. The present `default` also accepts a number outside 0 to 9, whereas an array lookup would throw for it. `getItemViewType` can only return an ordinal, and `RecyclerView` passes back what that method returned, so no such number arrives in normal use. I prefer not to add a range check for it: a silent read-preference row is the very fallback that hides a mistake today.

Two kinds are more than a plain constructor call. The must-read holder takes a third argument, 1, and keeps its comment about wide rows and rows of three. The user-likes holder must be stored on the adapter before it is returned, because `LibraryFragment` fetches it through `getUserLikesViewHolder`. Its factory receives the adapter and assigns the private field directly, which a nested type may do. With several user-likes rows the newest one still wins, and the comment on that field should now say which constant writes it.

Every factory takes the parent and the adapter, the same pair that the switch passes as `parent` and `this`. That matters for more than form: `VideoViewHolder` registers itself with `adapter.setCallback(this)`, so it has to receive this very adapter. The remaining factories can be constructor references. They need Java 8 language support in the module, which an androidx project probably has enabled already, but it is worth confirming in the build settings first.

Some comments have to follow. The file header names `viewTypeOf` and says that `onCreateViewHolder` builds the matching holder, so it should describe the row type doing the building. The worked example inside the mapping uses the old constant names. The note on the unknown type moves to the enum constant, and the remark about the default case goes away along with the case it explains.

A test should pin the behaviour that has to survive. For each combination of model type and style type that the switch names, it should set a single module, check the number from `getItemViewType` against 1 to 9, and check the class of the holder created for it. It should also check that an unnamed style leaves the item count at 0, and that creating a user-likes row makes `getUserLikesViewHolder` return that same instance, with a second creation replacing it. The holders inflate views, so the creation checks probably need an Android test environment, while the mapping checks may not.

@@ -1,7 +1,7 @@
 /*
  * Turns the module list from LibraryFragment into feed rows. setList keeps only modules that
- * viewTypeOf maps to a known type; getItemViewType maps each kept module again, and
- * onCreateViewHolder builds the matching holder with this adapter, which then gets a BindInfo
+ * rowTypeOf maps to a known RowType; getItemViewType maps each kept module again, and
+ * onCreateViewHolder has that RowType build the holder with this adapter, which gets a BindInfo
  * holding its position at bind time. The adapter also remembers the user-likes holder it created,
  * which the fragment uses for paging, and carries the callback the fragment notifies when
  * scrolling stops.
@@ -41,20 +41,47 @@
         void onScrollIdle();
     }
 
-    /**
-     * TYPE_UNKNOWN marks modules no holder draws; setList filters them out, so getItemViewType
-     * never returns it for a listed module.
-     */
-    private static final int TYPE_UNKNOWN = 0;
-    private static final int TYPE_TODAY_MUST_READ = 1;
-    private static final int TYPE_HIGH_SCORE_GRID = 2;
-    private static final int TYPE_HIGH_SCORE_LIST = 3;
-    private static final int TYPE_RECOMMENDED = 4;
-    private static final int TYPE_CONVERGENCE = 5;
-    private static final int TYPE_LEADERBOARD = 6;
-    private static final int TYPE_VIDEO = 7;
-    private static final int TYPE_READ_PREF = 8;
-    private static final int TYPE_USER_LIKES = 9;
+    /** Builds the holder for one kind of row. */
+    private interface HolderFactory {
+        BaseViewHolder create(ViewGroup parent, LibraryAdapter adapter);
+    }
+
+    /**
+     * The kinds of row in the feed, each with the holder that draws it. The ordinal is the view
+     * type given to RecyclerView.
+     */
+    private enum RowType {
+        /**
+         * Marks modules no holder draws; setList filters them out, so getItemViewType never
+         * returns it for a listed module. A module put into the live list past setList falls back
+         * to a read-preference holder.
+         */
+        UNKNOWN(ReadPrefViewHolder::new),
+        // The first two books get a wide row each, the rest share rows of three.
+        TODAY_MUST_READ((parent, adapter) -> new TodayMustReadViewHolder(parent, adapter, 1)),
+        HIGH_SCORE_GRID(HighScoreSelectedViewHolder::new),
+        HIGH_SCORE_LIST(HighScoreSelectedLinearLayoutViewHolder::new),
+        RECOMMENDED(RecommendedViewHolder::new),
+        CONVERGENCE(ConvergenceViewHolder::new),
+        LEADERBOARD(LeaderBoardMultiViewHolder::new),
+        VIDEO(VideoViewHolder::new),
+        READ_PREF(ReadPrefViewHolder::new),
+        // Remembered before it is returned, so getUserLikesViewHolder finds it as soon as
+        // RecyclerView has created the row.
+        USER_LIKES((parent, adapter) -> {
+            adapter.userLikesViewHolder = new UserLikesViewHolder(parent, adapter);
+            return adapter.userLikesViewHolder;
+        });
+
+        private final HolderFactory factory;
+
+        RowType(HolderFactory factory) {
+            this.factory = factory;
+        }
+    }
+
+    /** All row types by ordinal, so a view type is an index into this array. */
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     private final MessageView attachedPage;
     /**
@@ -68,8 +95,8 @@
      */
     private LibraryCallback callback;
     /**
-     * Overwritten each time a user-likes holder is created, so with several user-likes rows only
-     * the newest holder is kept.
+     * Overwritten by RowType.USER_LIKES each time it creates a holder, so with several user-likes
+     * rows only the newest holder is kept.
      */
     private UserLikesViewHolder userLikesViewHolder;
 
@@ -94,7 +121,7 @@
             return;
         }
         for (Module module : modules) {
-            if (viewTypeOf(module) != TYPE_UNKNOWN) {
+            if (rowTypeOf(module) != RowType.UNKNOWN) {
                 list.add(module);
             }
         }
@@ -113,44 +140,44 @@
         return userLikesViewHolder;
     }
 
-    private static int viewTypeOf(Module module) {
+    private static RowType rowTypeOf(Module module) {
         // The model type picks the row kind, and only recommend and list modules look further at
-        // their style type. Example: a list module with style 7 becomes TYPE_HIGH_SCORE_LIST,
-        // while a list module with any style not named here becomes TYPE_UNKNOWN and is dropped by
+        // their style type. Example: a list module with style 7 becomes HIGH_SCORE_LIST,
+        // while a list module with any style not named here becomes UNKNOWN and is dropped by
         // setList.
         switch (module.getModelType()) {
             case Module.MODEL_TYPE_LEADERBOARD:
-                return TYPE_LEADERBOARD;
+                return RowType.LEADERBOARD;
             case Module.MODEL_TYPE_VIDEO:
-                return TYPE_VIDEO;
+                return RowType.VIDEO;
             case Module.MODEL_TYPE_READ_PREF:
-                return TYPE_READ_PREF;
+                return RowType.READ_PREF;
             case Module.MODEL_TYPE_FLOW:
-                return TYPE_USER_LIKES;
+                return RowType.USER_LIKES;
             case Module.MODEL_TYPE_RECOMMEND:
             case Module.MODEL_TYPE_LIST:
                 switch (module.getStyleType()) {
                     case Module.STYLE_TYPE_3:
-                        return TYPE_TODAY_MUST_READ;
+                        return RowType.TODAY_MUST_READ;
                     case Module.STYLE_TYPE_4:
-                        return TYPE_HIGH_SCORE_GRID;
+                        return RowType.HIGH_SCORE_GRID;
                     case Module.STYLE_TYPE_5:
-                        return TYPE_RECOMMENDED;
+                        return RowType.RECOMMENDED;
                     case Module.STYLE_TYPE_7:
-                        return TYPE_HIGH_SCORE_LIST;
+                        return RowType.HIGH_SCORE_LIST;
                     case Module.STYLE_TYPE_8:
-                        return TYPE_CONVERGENCE;
+                        return RowType.CONVERGENCE;
                     default:
-                        return TYPE_UNKNOWN;
+                        return RowType.UNKNOWN;
                 }
             default:
-                return TYPE_UNKNOWN;
+                return RowType.UNKNOWN;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeOf(list.get(position));
+        return rowTypeOf(list.get(position)).ordinal();
     }
 
     @NonNull
@@ -158,33 +185,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder is given this adapter, through which it reaches the adapter's list, page
         // and callback.
-        switch (viewType) {
-            case TYPE_TODAY_MUST_READ:
-                // The first two books get a wide row each, the rest share rows of three.
-                return new TodayMustReadViewHolder(parent, this, 1);
-            case TYPE_HIGH_SCORE_GRID:
-                return new HighScoreSelectedViewHolder(parent, this);
-            case TYPE_HIGH_SCORE_LIST:
-                return new HighScoreSelectedLinearLayoutViewHolder(parent, this);
-            case TYPE_RECOMMENDED:
-                return new RecommendedViewHolder(parent, this);
-            case TYPE_CONVERGENCE:
-                return new ConvergenceViewHolder(parent, this);
-            case TYPE_LEADERBOARD:
-                return new LeaderBoardMultiViewHolder(parent, this);
-            case TYPE_VIDEO:
-                return new VideoViewHolder(parent, this);
-            case TYPE_USER_LIKES:
-                // Remembered before it is returned, so getUserLikesViewHolder finds it as soon as
-                // RecyclerView has created the row.
-                userLikesViewHolder = new UserLikesViewHolder(parent, this);
-                return userLikesViewHolder;
-            case TYPE_READ_PREF:
-            // TYPE_READ_PREF and any other type both get a read-preference holder; since setList
-            // keeps unknown modules out, listed modules never reach the default.
-            default:
-                return new ReadPrefViewHolder(parent, this);
-        }
+        return ROW_TYPES[viewType].factory.create(parent, this);
     }
 
     @Override
